When an attachment upload fails, the log gives us nothing to work with. A dropped connection, a refusal by the server and a cancel by the user all end in the same failed row, and the exception or reply is thrown away. The only line we get is an error-level "domain url" printed even for healthy uploads. Please make the log tell the story of each upload try: which file, which try, how far it got, how long it took and why it ended, including uploads never sent and local copies that could not be removed. What the row and host do must stay unchanged.

The upload path has exactly one diagnostic today, the Log.e call at the top of upload. It runs under the tag TAG22, prints "domain url: " and the address, and does so at error level for every upload, good or bad. So a healthy upload looks like an error in the log, while a broken one adds nothing to it. I want to turn that around: ordinary progress at info or debug level, and a warning only when something has gone wrong.

The real loss is at the two ends of the callback. onFailure receives a Throwable and calls onUploadFailed without looking at it. The else branch of onResponse does the same with a non-2xx response, so the status code and the error body vanish. Two quite different problems end in one identical call, and nobody reading a log afterwards can separate them. The causes are already in hand at both points; they only need writing down.

Cancellation is a third case folded into the same place. When a call is canceled, Retrofit reports it through onFailure, so logging every Throwable as a warning would make a user's own decision look like a fault. I ask the call itself, through call.isCanceled(), and log that case at info level. The item also has a canceled flag of its own, but that describes the row, and the question here is about the particular call that has just ended, so the call is the better witness. onUploadFailed still runs in every case, as it does now.

For each line to be useful it has to say which upload it belongs to. Several attachments can probably be in flight at once, and one row can be tried repeatedly. I therefore want one small method that describes the upload by file name, size, type, host and try number, and I use it in nearly every message. The try number goes up each time upload runs, so lines from a retry do not blur into those of the first go. The name is the plain one from mFile.getName(), not the URL-encoded form, because that is what a person will search for.

How far an upload got matters as much as the exception. writeTo already keeps a running count in uploaded, but that is a local variable and dies with the method. I copy it to a field after each successful sink.write, so the failure message can report it. uploaded is raised before the write, so copying it afterwards means a chunk whose write throws is not counted. The field is written on the thread that sends the body and read in the callback, which probably runs on the main thread, so it is volatile.

Take a 5000-byte file. The loop reads chunks of 2048, 2048 and 904 bytes. If the third sink.write throws an IOException with the message "Connection reset", the present code logs the address before sending and nothing after. With the new lines the warning starts "Upload failed: java.io.IOException: Connection reset", then gives the description with size=5000, and then sent=4096 and the time taken. That points at the network in the middle of the transfer, not at the file or the address.

Now suppose the server answers 413 with an HTML page of 1200 characters. Today onResponse calls onUploadFailed and the reply is dropped. The new warning starts "Upload refused: http=413", followed by the description, the time and the first 500 characters of the page, ending in "... (1200 characters)". The cut is there because an error page from a proxy can be long and would bury its neighbours. A short reply is printed whole, an empty one is printed as "empty", and an IOException while reading it becomes part of the message and never leaves the callback.

Reading the error body consumes it, so I checked that nothing after it wants it: the branch only goes on to onUploadFailed, which takes no argument. Retrofit has already buffered an error body by the time onResponse runs, so reading it there does not wait on the network.

The count of sent bytes needs an honest reading. It is the number of file bytes handed to the sink, and the sink buffers, so it is an upper bound on what the server may have seen. It also has to start from zero on each pass, because OkHttp may write a body again on a fresh connection. I reset it both in upload and at the start of the writing loop; otherwise a second pass that fails on its first chunk would report the first pass's figure.

There is one more cause that only writeTo can see. fileLength is taken once before the loop, and if the file grows or shrinks meanwhile, the bytes read no longer match it. OkHttp can then fail with a complaint about length that says nothing about the file. Comparing uploaded with fileLength after the loop and warning on a difference names the cause. I keep all logging out of the loop itself, since a line for every 2048 bytes would drown everything else.

upload has two silent spots of its own. A missing file has a length of 0, the same as an empty one, so the size alone cannot tell them apart, and I warn explicitly when the file is not there. And if activityName matches neither posts nor request, the method simply ends with nothing enqueued and no callback to come. That deserves a warning, but I do not change the behaviour: deciding what the row should show in that case is a separate question.

On success, the id comes from get(0) on a list in the reply. If that list is empty, the statement throws out of onResponse. So I log that the upload was accepted before touching the reply's content, and the id afterwards. A log that stops between the two then shows where it broke. The accepted line also has to come before the local copies are deleted, because the description reads the file's size, which would be 0 once the file is gone.

The clean-up after success hides a result as well. The exists and delete checks are joined in one condition, so a file that is there but cannot be deleted looks just like one that was never there. Both the uploaded file and the preview need the same treatment, so I move the check into one method for the two of them. It still calls refreshDeletionState only for a file that existed and was deleted, and the order stays uploaded file first, preview second. If the two are the same file, the second pass finds it gone, which is worth no more than a debug line.

One detail of the platform shapes the failure message: Android's Log leaves out the stack trace of an UnknownHostException, which is precisely what a phone without a connection tends to produce. I therefore put the exception's own text in the message as well as passing the Throwable. The progress jobs still pass the item, uploaded and fileLength to PostsUploadRunnable, so onProgressUpdate gets the same percentages. A test should pin down that onUploadFailed's effects follow a refusal, a failure and a cancel alike, that a 501-character reply is cut while a 500-character one is not, and that the host hears of a deletion only when delete returns true.

@@ -95,6 +95,29 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 2;
 
+    private static final String TAG = "PostsUploadItem";
+
+    /**
+     * A longer error reply is cut to this many characters in the log, so that an HTML error page
+     * does not bury the lines around it.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+    /**
+     * Counts the runs of upload for this row, so that the log lines of a retry can be told from
+     * those of the try before it.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * System.nanoTime() at the start of the current try.
+     */
+    private long uploadStartedAt;
+    /**
+     * File bytes handed to the sink so far in the current try. It is written on OkHttp's worker
+     * thread and read in the callbacks, hence volatile.
+     */
+    private volatile long bytesWritten;
+
     /**
      * Builds a row that starts in the completed state. It has no progress bar or cancel button,
      * the delete button is visible and the row is not failed, so a delete click goes to
@@ -276,6 +299,8 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // OkHttp may write the body again on a new connection, so each pass counts from zero.
+        bytesWritten = 0;
         try {
             int read;
             // writeTo runs on OkHttp's worker thread when the call is enqueued; progress is posted
@@ -287,7 +312,15 @@
                 handler.post(new PostsUploadRunnable(this, uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
-            }
+                bytesWritten = uploaded;
+            }
+            // A file that grows or shrinks while it is sent can make OkHttp fail with a length
+            // error that does not mention the file, so the cause is named here.
+            if (uploaded != fileLength) {
+                Log.w(TAG, "File size changed while sending: read=" + uploaded
+                        + ", expected=" + fileLength + ", " + describeUpload());
+            }
+            Log.d(TAG, "File written to request: " + describeUpload() + describeProgress());
         } finally {
             in.close();
         }
@@ -362,11 +395,18 @@
     }
 
     private void upload() {
-        Log.e("TAG22", "domain url: " + uploadUrl);
+        uploadAttempt++;
+        uploadStartedAt = System.nanoTime();
+        bytesWritten = 0;
         PostsUploadService service = PostsUploadRetrofitClient.getApiService();
         // 10001: the file is already set in mFile
         if (type != 10001) {
             mFile = new File(filePath);
+        }
+        Log.i(TAG, "Upload requested: " + describeUpload() + ", url=" + uploadUrl);
+        // A missing file has length 0, so the size alone does not tell it from an empty one.
+        if (mFile == null || !mFile.exists()) {
+            Log.w(TAG, "File to upload is missing: " + describeUpload());
         }
         // uploading the file depending on current activity
         if (activityName.equals(CONNECTCONSTANTS.ACTIVITY_NAME.posts)) {
@@ -396,6 +436,9 @@
                         mFile.getName(), authToken, UploadServiceType.request.toString(), "android", body);
                 resultCall.enqueue(this);
             }
+        } else {
+            // Nothing is enqueued here, so no callback will ever report on this try.
+            Log.w(TAG, "Upload not sent, host has no service type: " + describeUpload());
         }
     }
 
@@ -404,20 +447,21 @@
         if (response.isSuccessful()) {
             // Keeps the first attachment id from the reply as this row's server id, which the host
             // reads through getUploadedItemId.
+            // The acceptance is logged first, so it is on record even if the reply holds no id.
+            Log.i(TAG, "Upload accepted: http=" + response.code() + ", "
+                    + describeUpload() + describeProgress());
             uploadedItemId = response.body().getUploadedAttachmentsId().get(0);
+            Log.d(TAG, "Attachment id received: id=" + uploadedItemId + ", " + describeUpload());
             // Local copies are removed only for bitmap previews, audio files or rows marked
             // toBeDeleted. The host is told of each file that actually existed and was deleted.
             if (bitmapUri != null || isAudio || toBeDeleted) {
                 // Delete the local files once uploaded
-                if (mFile != null && mFile.exists() && mFile.delete()) {
-                    activity.refreshDeletionState(mFile);
+                if (mFile != null) {
+                    deleteLocalCopy(mFile);
                 }
 
                 if (bitmapUri != null) {
-                    File bitmapFile = new File(bitmapUri.getPath());
-                    if (bitmapFile.exists() && bitmapFile.delete()) {
-                        activity.refreshDeletionState(bitmapFile);
-                    }
+                    deleteLocalCopy(new File(bitmapUri.getPath()));
                 }
             }
             // The host is notified before the row switches to its completed state.
@@ -429,13 +473,25 @@
             removeOverlay();
             checkCachedFile();
         } else {
-            // A non-2xx reply is handled just like a network failure.
+            // The row handles a non-2xx reply just like a network failure; only the log tells
+            // the two apart.
+            Log.w(TAG, "Upload refused: http=" + response.code() + ", "
+                    + describeUpload() + describeProgress()
+                    + ", reply=" + readErrorReply(response));
             onUploadFailed();
         }
     }
 
     @Override
     public void onFailure(Call<PostsUploadFileInfo> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancellation also arrives here, but it is the user's choice and not a fault.
+            Log.i(TAG, "Upload canceled: " + describeUpload() + describeProgress());
+        } else {
+            // The exception is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "Upload failed: " + t + ", " + describeUpload() + describeProgress(), t);
+        }
         onUploadFailed();
     }
 
@@ -513,6 +569,63 @@
         return attachHashId;
     }
 
+    /**
+     * Identifies the current try in the log. The size is read from the file at the time of the
+     * call, so it is 0 once the local copy has been deleted.
+     */
+    private String describeUpload() {
+        String name = mFile != null ? mFile.getName() : "none";
+        long size = mFile != null ? mFile.length() : 0;
+        return "name=" + name + ", size=" + size + ", type=" + type
+                + ", host=" + activityName + ", attempt=" + uploadAttempt;
+    }
+
+    /**
+     * Tells how far the current try has come, as a suffix to describeUpload. The sink buffers, so
+     * the server may have received fewer bytes than are given here.
+     */
+    private String describeProgress() {
+        long elapsedMillis = (System.nanoTime() - uploadStartedAt) / 1000000;
+        return ", sent=" + bytesWritten + ", took=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Returns the text of an error reply for the log, cut to MAX_LOGGED_REPLY_LENGTH characters.
+     * This consumes the error body, so it can be read only once per response.
+     */
+    private String readErrorReply(Response<PostsUploadFileInfo> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String reply = response.errorBody().string();
+            if (reply.isEmpty()) {
+                return "empty";
+            }
+            if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+                return reply.substring(0, MAX_LOGGED_REPLY_LENGTH)
+                        + "... (" + reply.length() + " characters)";
+            }
+            return reply;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Deletes a local file after its upload and tells the host only if the file was there and is
+     * now gone.
+     */
+    private void deleteLocalCopy(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Local copy already gone: " + file.getName());
+        } else if (file.delete()) {
+            activity.refreshDeletionState(file);
+        } else {
+            Log.w(TAG, "Local copy could not be deleted: " + file.getPath());
+        }
+    }
+
     private void checkCachedFile() {
         if (!((context instanceof ConnectPostsAddPostActivity)
                 || (context instanceof ConnectRequestDetailsReplyActivity)
